Every /prefix invocation reads and parses the whole prefix.yml from disk before anything is checked. That includes senders without permission and mistyped syntax. The file should only be read when a valid change or query from an admin actually needs it.

Right now onCommand builds the File for prefix.yml and calls YamlConfiguration.loadConfiguration on it as its very first step. Only after that does it check commandSender.hasPermission("counter.admin") and the argument shape. So a non-admin typing the command still pays for a full disk read and YAML parse, and then only gets the "您无权限使用此命令！" reply. The same is true of any malformed call such as "/prefix foo", which only gets the syntax error message. As prefix.yml grows with every player who is given a title, that parse gets more expensive, and it runs on the main thread for requests that never use the result.

The fix is to move the load into the two branches that read the configuration. The "change" branch needs both the File (to save) and the loaded config. The "query" branch only needs the config. I considered keeping a loaded configuration in a field across calls. That would change behaviour, though: today every call sees the file as it is on disk, including manual edits, and the IOException comment relies on the config being local and thrown away. Loading lazily per branch keeps that per-call freshness and only drops the wasted work.

Inside the change branch I keep the names prefile and prefix, so the set/save/catch code below reads exactly as before. The comment about the in-memory change being dropped with the local config stays true, because the config is still a local of that branch. The query branch gets its own local prefix loaded from the same path. The permission check, the argument checks, every message text and the return value stay untouched.

For example, a sender without counter.admin running "/prefix change Steve &aVIP" currently triggers a read and parse of prefix.yml, then gets the permission error. Afterwards they get the same error with no file access at all. An admin running "/prefix query Steve" still loads the file once and gets "Steve 的头衔是 …" exactly as now. A test should check that denied and malformed calls produce their messages without needing prefix.yml to exist, and that change followed by query still round-trips.

@@ -21,10 +21,12 @@
 public class PrefixCommand implements TabExecutor {
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
-        File prefile = new File(Counter.getPlugin(Counter.class).getDataFolder(), "prefix.yml");
-        FileConfiguration prefix = YamlConfiguration.loadConfiguration(prefile);
+        // prefix.yml is only read from disk once the sender is allowed and the syntax matches;
+        // denied and malformed calls never touch the file.
         if (commandSender.hasPermission("counter.admin")) {
             if (strings.length == 3 && strings[0].equals("change")) {
+                File prefile = new File(Counter.getPlugin(Counter.class).getDataFolder(), "prefix.yml");
+                FileConfiguration prefix = YamlConfiguration.loadConfiguration(prefile);
                 // The prefix is stored already rendered. OnChatEvent and query render it again
                 // when reading.
                 prefix.set(strings[1], TextColorRenderer.renderText(strings[2]));
@@ -37,6 +39,8 @@
                     commandSender.sendMessage(ChatColor.GREEN + "聊天" + ChatColor.WHITE + " | " + ChatColor.GRAY + "前缀" + ChatColor.GOLD + " > " + ChatColor.RED + "头衔设置失败！");
                 }
             } else if (strings.length == 2 && strings[0].equals("query")) {
+                File prefile = new File(Counter.getPlugin(Counter.class).getDataFolder(), "prefix.yml");
+                FileConfiguration prefix = YamlConfiguration.loadConfiguration(prefile);
                 String message = TextColorRenderer.renderText(prefix.getString(strings[1]));
                 commandSender.sendMessage(ChatColor.GREEN + "聊天" + ChatColor.RESET + " | " + ChatColor.GRAY + "头衔" + ChatColor.GOLD + " > " + ChatColor.WHITE + strings[1] + " 的头衔是 " + message + ChatColor.RESET);
             } else {
